When the chosen Technological Packages reference no instances, the find command only shows its "no IIs" warning, yet the user's current selection has already been cleared. They must pick the same packages again before doing anything else with them. A search that has nothing to select should leave the selection as it was. When instances are referenced, they should still replace the selection as today.

The command reads the current selection, immediately calls unselectSelection on the view, and only then walks the packages asking for their logical paths. Whether there is anything to put in place of the old selection is known only once that loop has ended, when nbInstancesToSelect is compared with zero and the NoIIsForTechPack warning is raised. By then the packages are already unselected. The cause is purely one of order: the destructive step comes before the question that decides whether it is needed.

I want to split the work into a lookup and a selection step. The loop over the packages keeps calling getTechPackLogicalPaths and adding to nbInstancesToSelect, but it stores each result instead of handing it to the view. After the loop, if the total is above zero, the view is unselected once and the stored arrays are selected in the same package order. The obvious alternative is to clear first and put the packages back when nothing is found, but select is given XNode arrays here while the selection is held as CellTree objects, so restoring would need a conversion I have no basis for. Not clearing is simpler and avoids a flicker.

Take one selected package whose lookup gives null. Today the view is unselected, both counters stay at 0 and the warning appears over an empty selection. With the new order both counters are still 0 and the warning still appears, but unselectSelection is never called. Now take two packages, the first giving null and the second three paths. Both versions reach nbInstancesToSelect of 3, unselect once and call select once with those three paths, so the outcome matches.

A null selection has to keep working, since the loop condition allows for it; the holding array then has length zero and the loop body never runs. In that case the view is no longer told to unselect either, which fits the same rule. An empty array from a package counts as nothing, so a selection made only of such packages is also preserved. If paths exist but the view manages to select none of them, the old selection is still cleared: that count is known only after trying, and I leave that case alone. One thing to check is that the lookup does not depend on the view having been unselected beforehand; it takes only the selected cell as its argument, so it probably does not.

A test should use a view that records its calls. With packages that reference nothing, it should see neither unselectSelection nor select, and the warning should still be raised. With a mix of empty and non-empty packages, it should see exactly one unselectSelection ahead of every select, and the selected count should be the sum of what select returns. The comment about the two counters also needs rewording, because asking and selecting no longer happen in the same loop.

@@ -45,25 +45,33 @@
         this.selections = ((VpmApplicationCATlet) this.getMasterCATlet()).getItemInstanceModel()
                 .getCurrentSelection();
 
-        //Unselect all the selection
-        this.myView.unselectSelection();
         // selections may be null here, as the null test in the loop below also allows, so a null
         // current selection is reported as zero.
         System.out.println("Number of selections for find iis is " + (this.selections == null ? 0 : this.selections.length));
         int nbInstancesToSelect = 0;
         int nbInstancesSelected = 0;
-        // Each selected Technological Package adds its referenced logical paths; the two counters
-        // keep how many were asked for and how many the view reports as actually selected.
+        // The referenced logical paths are collected first, one entry per selected Technological
+        // Package, so that the view is left untouched when there is nothing to select. The two
+        // counters keep how many are asked for and how many the view reports as actually selected.
+        XNode[][] logicalPaths = new XNode[this.selections == null ? 0 : this.selections.length][];
         for (int i = 0; ((this.selections != null) && (i < this.selections.length)); i++) {
             
             // Get instances referenced by the Technological Package
-            XNode[] values = ItemInstanceModel.getTechPackLogicalPaths(selections[i]);
-            if (values != null) {
-                nbInstancesToSelect += values.length;
-                System.out.println("Number of logical paths to select is " + values.length);
-                // select returns the number it managed to select, which can be lower than
-                // values.length when paths are absent from the view.
-                nbInstancesSelected += this.myView.select(values);
+            logicalPaths[i] = ItemInstanceModel.getTechPackLogicalPaths(selections[i]);
+            if (logicalPaths[i] != null) {
+                nbInstancesToSelect += logicalPaths[i].length;
+                System.out.println("Number of logical paths to select is " + logicalPaths[i].length);
+            }
+        }
+        // Replace the current selection only when there are instances to select instead.
+        if (nbInstancesToSelect > 0) {
+            this.myView.unselectSelection();
+            for (int i = 0; i < logicalPaths.length; i++) {
+                if (logicalPaths[i] != null) {
+                    // select returns the number it managed to select, which can be lower than
+                    // the number of paths given when some are absent from the view.
+                    nbInstancesSelected += this.myView.select(logicalPaths[i]);
+                }
             }
         }
         // Display a message if no IIs in the Technological Packages or are not in the current selection.
